On the real-name certification form, a wrongly chosen certificate photo cannot be taken back. Tapping a picture only adds another, and once there are more than four the oldest is dropped, whether or not it was the bad one. People can end up losing good photos or submitting the wrong ones.

Let the user long-press a chosen photo to replace it in its place, move it one place forward, or remove it. The upload should contain exactly the photos shown, in that order. Ordinary taps keep adding photos. When photos first appear, show a short hint about the long press.

The photo part of this form only grows. Every one of the four image views leads to the same case in onClick, and that case does one thing: it opens the image picker. The comment there says outright that the tapped view does not matter, because the files are laid out in list order. So a tap on a picture that is already there is no statement about that picture.

The only code that ever takes a photo away is the trimming in showSelectedImage, which removes index 0 while a list holds more than four files. That rule is about age and knows nothing about what the user wants. It works as a cap, but it is a poor substitute for correcting a mistake, and for certificate photos a mistake matters: a blurred page or an unrelated picture goes to the reviewers along with the rest.

Take photos A, B, C and D, with B the bad one. Today the user taps a view and picks E. The list becomes A, B, C, D, E, its size of five exceeds four, and index 0 goes, leaving B, C, D, E. The good photo A is lost and B is still there, now in first place. Only one more pick pushes B out, and then A has to be chosen again, which in turn pushes out C.

What I want is an action bound to one particular photo. The tap is already taken, and I prefer to leave it alone: people use it to add, and the program already reaches this form both from NameAuthenticationActivity and from PersonalTest, so a changed tap is the likeliest thing to surprise somebody. A long press is free. On a slot that holds a photo it opens a small menu and reports the press as handled; on an empty slot it returns false, so the press still ends as the ordinary click and opens the picker.

The menu offers replacing, moving forward and removing. The first photo has nothing in front of it, so its menu leaves the move out. That shifts the positions of the entries, which is why the listener looks up the chosen entry's text and does not switch on its number. One direction of movement is enough, since any order can be reached by repeated steps forward, and a second direction would only lengthen the menu.

Removing and moving are plain operations on imageFiles, the list that is handed to the upload, followed by a redraw from that same list. With A and B chosen, removing the first leaves B alone; B is drawn in the first view and the other three are cleared. The present loop already clears every view past the file count, so I keep that behaviour and move it into a method of its own that all paths share. Removal only takes the entry out of the form. The file on the device is not touched.

Replacing is the harder case, because the new photo arrives later, through showSelectedImage. I could remove the old photo before opening the picker, but a user who then backs out would have lost a photo without getting another. So I only remember the slot and the number of photos at that moment, and do the exchange once something has really arrived. In the example, the slot is index 1 and the count is 4. When E arrives the size is 5, so the file at index 4 is taken off the end and set at index 1, giving A, E, C, D.

The order of steps inside showSelectedImage matters here. The exchange has to run before the trimming. If trimming came first, A would already be gone by the time E is placed, and the remembered index would point at C. After the exchange the list is back at four entries and the trimming finds nothing to do.

The exchange relies on new photos landing at the end of the list. The present trimming rests on the same thing: it says it keeps the four most recently picked and does so by dropping index 0. If a pick brings several photos at once, the first new one takes the remembered slot and the others stay at the end, subject to the usual limit of four. With A, B and C chosen, replacing A and receiving D and E gives D, B, C, E.

The method works with two names, imageFiles and the imgFiles parameter, and trims both. They may well be the same object. Trimming twice is harmless then, but exchanging twice is not: with D and E above, a second pass would put E over D. So I compare the references and handle the parameter separately only when it is a different list. I expect the base class to build the next list from imageFiles, so that a removed photo does not return with the following pick; that still has to be checked.

A cancelled pick leaves the remembered slot behind, since probably nothing calls showSelectedImage then. It must not capture a later, unrelated photo. Both ways into the picker take care of this: a tap clears the slot before opening it, and a new replacement overwrites slot and count together. Once showSelectedImage has run, the slot is cleared too, and if no new photo turned up the size comparison leaves the list as it was.

The upload currently receives the live imageFiles object. As entries can now be swapped and removed while this screen is up, I pass a copy taken at the moment of submitting, so the files sent are the ones that were shown then, in that order. The loading state probably blocks input during the upload anyway, but the copy costs next to nothing and does not depend on it. The case where the user removes every photo should run into the form's existing check for at least one photo, which is worth confirming.

A long press is easy to miss, so the form should mention it. One short message when photos first appear is enough, and a flag keeps it from coming back with every further pick. Putting it into showSelectedImage means it comes up exactly when there is something to press. A permanent label would need a change to the layout, which I would rather avoid for one sentence.

Tests should pin down the list contents after each action: replacing the second of four photos gives A, E, C, D; removing the first of two leaves one photo in the first view and an empty second view; moving the third forward swaps it with the second. A replacement that is abandoned, followed by a tap and a pick, must add at the end and leave the earlier slot alone. It is also worth covering that a fifth photo added by tap still drops the oldest, that the first photo's menu has no move entry, and that a long press on an empty slot opens no menu.

@@ -3,13 +3,16 @@
  * read in onCreate or, when that read throws IOException, from a network call whose answer reaches
  * departmentHandler. Either way updateDepartment1 fills the first spinner, and choosing an entry
  * there refills the second spinner with that entry's sub-departments. Photos picked through the
- * base class's image dialog are kept in imageFiles and shown in up to four ImageViews. submit
+ * base class's image dialog are kept in imageFiles and shown in up to four ImageViews; a long
+ * press on a shown photo opens a menu to replace it, move it forward or remove it. submit
  * checks the fields and uploads them; uploadHandler then ends the loading state and, on success,
  * sets uploadSuccess on NameAuthenticationActivity.nameAuthenticationActivity and closes this
  * screen.
  */
 package cn.brirabex.bts.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 实名认证资料：姓名、医院、科室、科室电话和最多4张证件照片，提交到 Personal/certificate。
+ * 长按已选的照片可以更换、前移或删除。
  * 提交成功后 NameAuthenticationActivity 显示“认证中”。
  */
 public class NameAuthenticationActivity_2 extends BaseSelectImageActivity {
@@ -64,6 +69,22 @@
 	@ViewInject(R.id.nameauthentiction2_img_4)
 	private ImageView img4;
 
+	/** 照片菜单的选项 */
+	private static final String ACTION_REPLACE = "更换";
+	private static final String ACTION_FORWARD = "前移一位";
+	private static final String ACTION_REMOVE = "删除";
+	/** 没有照片等待更换 */
+	private static final int NO_REPLACEMENT = -1;
+
+	/** 4个照片位置，顺序与 imageFiles 一致 */
+	private ImageView[] photoViews;
+	/** Slot that the next picked photo takes over, or NO_REPLACEMENT when a pick is just added. */
+	private int replaceIndex = NO_REPLACEMENT;
+	/** Photo count when the replacement was asked for, which is also the index of the new photo. */
+	private int countBeforeReplace;
+	/** 长按提示只显示一次 */
+	private boolean photoHintShown;
+
 	/**
 	 * Department categories, each carrying its sub-departments; replaced as a whole by the local
 	 * read or the network message, not edited in place.
@@ -130,6 +151,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nameauthentiction2);
 		ViewUtils.inject(this);
+
+		photoViews = new ImageView[] { img1, img2, img3, img4 };
+		// 长按已选的照片弹出菜单；空位置返回 false，仍按普通点击处理
+		for (int i = 0; i < photoViews.length; i++) {
+			final int index = i;
+			photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (index >= imageFiles.size()) {
+						return false;
+					}
+					showPhotoMenu(index);
+					return true;
+				}
+			});
+		}
 
 		// Both adapters must exist before updateDepartment1 runs further down, because it notifies
 		// adapterDepartment1.
@@ -190,7 +227,9 @@
 		case R.id.nameauthentiction2_img_3:
 		case R.id.nameauthentiction2_img_4:
 			// All four image views open the same picker; which one was tapped does not matter,
-			// since showSelectedImage lays the files out in list order.
+			// since showSelectedImage lays the files out in list order. A tap always adds a photo,
+			// so a replacement left over from a cancelled pick is dropped first.
+			replaceIndex = NO_REPLACEMENT;
 			showImageSelectDialog(this);
 			break;
 		case R.id.nameauthentiction2_start:
@@ -199,25 +238,94 @@
 		}
 	}
 
-	/** 显示选好的照片，最多4张 */
+	/** 显示选好的照片，最多4张；更换照片时，新照片放到原来的位置 */
 	@Override
 	protected void showSelectedImage(List<File> imgFiles) {
-		ImageView[] imgs = { img1, img2, img3, img4 };
-		// 超过4张时只保留最近选的4张
-		while (imageFiles.size() > imgs.length) {
-			imageFiles.remove(0);
-		}
-		while (imgFiles.size() > imgs.length) {
-			imgFiles.remove(0);
-		}
+		// The replacement goes first: trimming beforehand would drop the oldest photo and shift
+		// the remembered slot.
+		if (replaceIndex != NO_REPLACEMENT) {
+			placeReplacement(imageFiles);
+			// Both names may stand for one list, which must not be rearranged twice.
+			if (imgFiles != imageFiles) {
+				placeReplacement(imgFiles);
+			}
+			replaceIndex = NO_REPLACEMENT;
+		}
+		trimPhotos(imageFiles);
+		trimPhotos(imgFiles);
+		drawPhotos(imgFiles);
+		if (!photoHintShown && !imgFiles.isEmpty()) {
+			photoHintShown = true;
+			showShortToast("长按照片可以更换、前移或删除");
+		}
+	}
+
+	/** 把新选的第一张照片放到被更换的位置；没有新照片时不变 */
+	private void placeReplacement(List<File> files) {
+		if (files.size() > countBeforeReplace) {
+			files.set(replaceIndex, files.remove(countBeforeReplace));
+		}
+	}
+
+	/** 超过4张时只保留最近选的4张 */
+	private void trimPhotos(List<File> files) {
+		while (files.size() > photoViews.length) {
+			files.remove(0);
+		}
+	}
+
+	private void drawPhotos(List<File> files) {
 		// Views past the file count are cleared, so an earlier picture does not stay on screen.
-		for (int i = 0; i < imgs.length; i++) {
-			if (i < imgFiles.size()) {
-				bitmapUtilsSelectedImg.display(imgs[i], imgFiles.get(i).getPath());
+		for (int i = 0; i < photoViews.length; i++) {
+			if (i < files.size()) {
+				bitmapUtilsSelectedImg.display(photoViews[i], files.get(i).getPath());
 			} else {
-				imgs[i].setImageDrawable(null);
-			}
-		}
+				photoViews[i].setImageDrawable(null);
+			}
+		}
+	}
+
+	/** 长按照片后的菜单，第一张照片没有“前移一位” */
+	private void showPhotoMenu(final int index) {
+		final List<String> actions = new ArrayList<String>();
+		actions.add(ACTION_REPLACE);
+		if (index > 0) {
+			actions.add(ACTION_FORWARD);
+		}
+		actions.add(ACTION_REMOVE);
+		new AlertDialog.Builder(this).setTitle("第" + (index + 1) + "张照片")
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up by text, since positions differ between the first photo and the rest.
+						String action = actions.get(which);
+						if (ACTION_REPLACE.equals(action)) {
+							replacePhoto(index);
+						} else if (ACTION_FORWARD.equals(action)) {
+							movePhotoForward(index);
+						} else {
+							removePhoto(index);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 原照片留到新照片选好为止，取消选择时不会丢失 */
+	private void replacePhoto(int index) {
+		replaceIndex = index;
+		countBeforeReplace = imageFiles.size();
+		showImageSelectDialog(this);
+	}
+
+	private void movePhotoForward(int index) {
+		Collections.swap(imageFiles, index, index - 1);
+		drawPhotos(imageFiles);
+	}
+
+	/** 只从表单中去掉，不删除手机里的文件 */
+	private void removePhoto(int index) {
+		imageFiles.remove(index);
+		drawPhotos(imageFiles);
 	}
 
 	private void submit() {
@@ -241,9 +349,11 @@
 		Object department = spDepartment2.getSelectedItem() != null ? spDepartment2.getSelectedItem() : spDepartment1.getSelectedItem();
 		// Falls back to an empty string when neither spinner has a selection, for example before
 		// any department data has loaded. The loading state starts after the request is handed off
-		// and ends in uploadHandler.
+		// and ends in uploadHandler. The upload gets its own copy of the photo list, so that
+		// replacing, moving or removing a photo afterwards does not alter what is sent.
 		PersonalNetWorkUtils.getNetWorkUtils_2(this).uploadauthenticationImg(mApplication.userBean.getUid(), realName, hospital,
-				department != null ? department.toString() : "", etPhone.getText().toString(), imageFiles, uploadHandler);
+				department != null ? department.toString() : "", etPhone.getText().toString(),
+				new ArrayList<File>(imageFiles), uploadHandler);
 		showLoading(this);
 	}
 }
